The voice result object has fields for the song title and artist that a music request names, and its text form prints them. But there is no way to set or read them, so they are always null. A parser that recognises "play X by Y" cannot pass those keys on to the code that searches or plays music. Add a way to record the requested song and artist, to read them back, and to ask whether a usable music search key is present at all. Nothing else about the object should change.

The class keeps two private fields, musicKeySong and musicKeyArtist, next to mediaList. They have no setter and no getter. The constructor assigns only mediaList, answerIndex, contactList and finished, so both keys stay null for the whole life of every instance. The only place they show up is toString, which prints musicKeySong='null' and musicKeyArtist='null' every time. The fields are declared and logged but cannot be reached, which leaves the music-search side of voice parsing half built.

This matters because the parser fills one instance in place and hands it to the stages that raise events and answer. The parser can already record an event action, a media list, contacts and a phone number through setters. What it cannot do is say "the user asked for this song by this artist" in a form a player or search step can act on. Today such a step would have to dig the words back out of the answer text or the media list.

The fix rests on what the class already is: a plain mutable carrier with setters and getters for some of its fields, placed in no particular order. I give each music key a setter next to setMusicEnabled and a getter next to getMediaList, following the exact one-line style of the other accessors. The setters store the value as given, with no trimming or case change. The parser decides what a key is, and toString should show exactly what was stored.

I also want one convenience query, hasMusicKey. A consumer handling a music event needs to know one thing: is there anything to search for? Most voice requests name only a song or only an artist, so checking both fields for null and for empty text would otherwise be repeated at each call site. hasMusicKey returns true when either key has non-whitespace text. A small private static helper does the check with trim().isEmpty() rather than isBlank, which needs a newer Java level than an Android code base can count on. The helper is private, so it adds nothing callers could come to depend on.

I considered a single combined setter that takes both song and artist. The parser probably fills them at different points, one slot at a time, as it does with the other fields, so separate setters fit the existing calls better. A combined setter would also be a second way to do the same thing. I also leave musicEnabled's nullable Boolean alone. That is a different concern, and its field comment already documents the behaviour.

The two field declarations get short doc comments. They say the values are stored verbatim, that they stay null until set, and that either may be set without the other. The artist comment also covers the empty and whitespace case that hasMusicKey treats as absent. No existing comment becomes false. The constructor doc already says every other reference stays null until set, and that is still true of these fields. toString keeps its format and field order. It simply begins to show real values.

For an example, suppose the parser gets a request for the song "Yesterday" and names no artist. Today there is nowhere to put the title, and toString prints musicKeySong='null', musicKeyArtist='null'. With the change, setMusicKeySong("Yesterday") stores it, getMusicKeySong() returns "Yesterday", getMusicKeyArtist() returns null, hasMusicKey() returns true, and toString prints musicKeySong='Yesterday', musicKeyArtist='null'. For a second example, if the parser sets the artist to "   " and leaves the song unset, hasMusicKey() returns false, while getMusicKeyArtist() still returns the three spaces unchanged.

A test should pin down several things. A fresh instance has both getters returning null and hasMusicKey false. Setting only the song, or only the artist, to real text makes hasMusicKey true. Empty and whitespace-only values leave it false. The getters return exactly what was set. Every existing call on the instance, such as setContactsIndex, setMediaList and getEventAction, keeps compiling and behaving as before, because no existing member changes.

@@ -30,7 +30,14 @@
     private String fmPoint;
     private String deviceMode;
     private List<MediaItem> mediaList;
+    /**
+     * Song title the voice command asked for, stored as the parser gives it; null until set.
+     */
     private String musicKeySong;
+    /**
+     * Artist the voice command asked for, stored as the parser gives it; null until set. Either
+     * music key may be set without the other, and empty or whitespace text counts as no key.
+     */
     private String musicKeyArtist;
     private AlarmInfo alarm;
     /**
@@ -72,6 +79,14 @@
 
     public void setMusicEnabled(Boolean musicEnabled) {
         this.musicEnabled = musicEnabled;
+    }
+
+    public void setMusicKeySong(String musicKeySong) {
+        this.musicKeySong = musicKeySong;
+    }
+
+    public void setMusicKeyArtist(String musicKeyArtist) {
+        this.musicKeyArtist = musicKeyArtist;
     }
 
     public void setAnswer(String answer) {
@@ -130,6 +145,14 @@
         return this.mediaList;
     }
 
+    public String getMusicKeySong() {
+        return this.musicKeySong;
+    }
+
+    public String getMusicKeyArtist() {
+        return this.musicKeyArtist;
+    }
+
     public String getPhoneNumber() {
         return this.phoneNumber;
     }
@@ -142,6 +165,17 @@
         return this.musicEnabled;
     }
 
+    /**
+     * Returns true when the song or the artist key holds text other than whitespace.
+     */
+    public boolean hasMusicKey() {
+        return hasText(this.musicKeySong) || hasText(this.musicKeyArtist);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // lightValue goes through Arrays.toString so its elements show, or "null" when unset.
